The builder for schedule set requests accepts a block array of any length but always writes a count byte of 9. A wrong-sized array silently yields a frame whose count byte does not match its payload. It should be rejected with a clear error, and the count byte should follow from the block size instead of being hard-coded.

`createSetRequest` builds the frame as count byte, type 21, day, a zero byte, then every entry of `bytes`. The count is the literal 9, which is right only when exactly six blocks follow. Nothing checks the length, so the result is 4 + bytes.length long. With six blocks the frame is 10 bytes: 9, 21, day, 0 and the six blocks. With four blocks it is 8 bytes, but the count byte still claims 9 following bytes when only 7 follow. A device would probably read past the end or discard the request, and the caller never learns why.

I want the builder to refuse anything that is not a full day of blocks. I also want the count to be written as 3 plus the block count, so the 9 is no longer a bare number. I considered deriving the count from `bytes.length` and allowing any size. That would keep the count consistent, but it still sends a payload the schedule format does not define. The parser always reads exactly six blocks for a day, so six is what the device speaks. A named constant with that value states this once.

The check goes before the `try`, because inside it an `IllegalArgumentException` would be caught by the generic `catch (Exception e)` and replaced with "Arguments is incorrect". I test `bytes != null` first so a null array still takes the old path. It fails in the loop, prints the stack trace and becomes the same `IllegalArgumentException` as today. Its comment has to be updated, since the length is now checked.

For six blocks the output stays byte for byte the same, because 3 + 6 is 9. For a four-block array the call now throws `IllegalArgumentException` with "Expected 6 schedule blocks, got 4" instead of returning 8 malformed bytes. A test should check three things. A six-block call still produces 9, 21, day, 0 followed by the blocks. Both a five-block array and a seven-block array throw. A null array still throws `IllegalArgumentException`.

@@ -18,6 +18,8 @@
 public class ScheduleMessageParser extends DefaultBeonParser {
 
     private static final int VALID_LENGTH_ARRAY_VALUE = 10;
+    // Number of schedule block bytes carried for one day, in both the status and the set message.
+    private static final int BLOCK_COUNT = 6;
 
     /**
      * @param rawMessage message received from the mesh service
@@ -55,18 +57,23 @@
     }
 
     public static byte[] createSetRequest(int day, byte[] bytes) {
+        // A set request carries exactly BLOCK_COUNT blocks, as parseToModel yields; any other
+        // length would produce a frame whose count byte does not match its payload.
+        if (bytes != null && bytes.length != BLOCK_COUNT) {
+            throw new IllegalArgumentException("Expected " + BLOCK_COUNT + " schedule blocks, got "
+                    + bytes.length);
+        }
         List<Byte> bytesList = new ArrayList<>();
 
         try {
-            // The count byte is fixed at 9, which matches the bytes that follow only when bytes
-            // holds six entries, as parseToModel yields.
-            bytesList.add((byte) 9);
+            // Count of the following bytes: type, day, the zero byte and the blocks.
+            bytesList.add((byte) (3 + BLOCK_COUNT));
             bytesList.add((byte) 21);
             bytesList.add((byte) day);
             // The zero fills the same slot that parseToModel skips at index 3.
             bytesList.add((byte) 0);
-            // There is no length check, so the result is 4 + bytes.length long; a null array fails
-            // here and is reported as IllegalArgumentException.
+            // The length is checked above, so the result is 4 + BLOCK_COUNT long; a null array
+            // fails here and is reported as IllegalArgumentException.
             for (byte b : bytes) bytesList.add(b);
         } catch (Exception e) {
             e.printStackTrace();
